Weapons that carry their own extra ammo never fall back to the ammo pool. As soon as the held weapon reports any extra ammo value, both shrinkFromAmmoPool overloads skip the pool entirely, even when that value is 0 or smaller than the amount being taken. A weapon with 3 extra rounds that needs 5 therefore gets 2 rounds for free, and one whose extra ammo is used up reloads without cost forever. Reloads should spend the weapon's extra ammo first and charge only the shortfall to the pool. The -1 value should still mean that the pool is never touched.

Both shrinkFromAmmoPool hooks are @Inject handlers at HEAD. Each reads the main-hand stack through m_21205_ and asks ItemAttributes.getExtraAmmo for a value. When a value is present, the handler stores Math.max(extraAmmo - shrinkAmount, 0) unless the value is -1, and then cancels in every case. The cancel is what causes the problem. Its only condition is that a value exists, so the pool is skipped whether the weapon covers the whole reload, only part of it, or none of it.

Two cases show this with the current lines. With extra ammo 3 and a shrink of 5, the handler stores 0 and cancels. The weapon spends 3 rounds, the pool spends nothing, and 2 rounds come from nowhere. With extra ammo 0 the handler stores 0 again and still cancels. After its reserve is gone, the weapon keeps reloading without ever taking from the pool. That contradicts the "when it has any" wording in the handlers' own javadoc.

The fix is to split shrinkAmount into the part the weapon covers and the remainder, and to let the original method charge the pool for that remainder. The tempting route is to keep the @Inject and shrink the pool stacks by hand when coverage falls short. That means copying the original's pool logic for both overloads, one of which walks an array. It also means calling stack methods this class does not use today. I would rather pass the remainder through the original method.

For that reason I am switching both hooks from @Inject to @ModifyVariable at HEAD with argsOnly. The int argument is the only one of its type, so no ordinal is needed. Each handler receives shrinkAmount, captures the stack argument and the Player, and returns the amount the pool still owes. The original method then runs with that amount. There is only one injector per overload, which avoids any ordering question between two HEAD injections.

The arithmetic is the same for both overloads, so it belongs in one @Unique static helper instead of being copied twice. The helper reads the held stack and starts with the full shrinkAmount as the remainder. If a value is present and equals -1, the remainder becomes 0 and nothing is written, which keeps the infinite-reserve meaning. Otherwise it draws Math.max(Math.min(extraAmmo, shrinkAmount), 0). If that is positive, it stores extraAmmo minus the draw and lowers the remainder by the same amount. getExtraAmmo is consumed through ifPresent with a one-element int array as the holder. This keeps the call in the form the file already uses, whatever kind of optional it returns.

Under the new lines, extra ammo 3 with a shrink of 5 stores 0 and returns 2, so the pool pays 2. Extra ammo 10 with a shrink of 4 stores 6 and returns 0, the same stored value as before. Extra ammo 0 now writes nothing and returns the full shrink, so the pool pays. A stack with no value returns shrinkAmount unchanged, so the original runs exactly as it does today.

There are some edge cases. A negative shrinkAmount draws nothing and is passed through untouched. A negative extra ammo value other than -1 used to be reset to 0. Now it is left as it is and the pool pays in full. That seems more honest than silently rewriting it, but it is a small difference. The biggest behavioural change is that full coverage and -1 no longer cancel. Instead the original runs with an amount of 0. That is probably a no-op for both overloads, but I still have to check that the original does not treat a zero amount specially, for example by consuming a whole stack.

Other parts need to follow. The class header comment says the overloads draw from extra ammo whenever getExtraAmmo returns a value, and both javadocs say "instead of the ammo pool". All three become false and need rewording. The imports need ModifyVariable and Unique. CallbackInfo and Inject stay, because the isWeaponFull and handleReloadByproduct hooks still use them unchanged. The handler method names stay as they are.

A test should pin down the split for both overloads. Extra 3 with shrink 5 must leave 0 stored and a pool shrink of 2. Extra 10 with shrink 4 must leave 6 and a pool shrink of 0. Extra 0 with shrink 4 must leave 0 and charge 4 to the pool. -1 must stay -1 with no pool shrink. A weapon without an extra ammo value must charge the full amount to the pool.

@@ -2,7 +2,8 @@
  * Adjusts ReloadTracker for the weapon in the player's hand, read through m_21205_, according to
  * ItemAttributes. Weapons with infinite ammo are reported as full, and reload byproducts are
  * skipped for weapons that do not use vanilla ammo. Both shrinkFromAmmoPool overloads draw from
- * the weapon's stored extra ammo instead of the pool whenever getExtraAmmo returns a value.
+ * the weapon's stored extra ammo first and leave only the part it cannot cover to the pool; an
+ * extra ammo value of -1 covers every shrink without running down.
  */
 package dalmenex.gooptech.mixin;
 
@@ -12,8 +13,10 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -45,36 +48,42 @@
     }
 
     /**
-     * Takes ammo from the held weapon's extra ammo instead of the ammo pool when it has any.
+     * Takes ammo from the held weapon's extra ammo first and leaves the rest to the ammo pool.
      */
-    @Inject(method = "shrinkFromAmmoPool([Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/player/Player;I)V", at = @At("HEAD"), cancellable = true, remap = false)
-    private void takeFromExtraAmmoStacks(ItemStack[] ammoStack, Player player, int shrinkAmount, CallbackInfo ci) {
-        ItemStack stack = player.m_21205_();
-        // Any present extra ammo value cancels the pool shrink. A value of -1 is left as it is;
-        // any other value is lowered by shrinkAmount and clamped at zero, so 3 with a shrink of 5
-        // stores 0.
-        ItemAttributes.getExtraAmmo(stack).ifPresent(extraAmmo -> {
-            if (extraAmmo != -1) {
-                ItemAttributes.setExtraAmmo(stack, Math.max(extraAmmo - shrinkAmount, 0));
-            }
-            ci.cancel();
-        });
-        
+    @ModifyVariable(method = "shrinkFromAmmoPool([Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/player/Player;I)V", at = @At("HEAD"), argsOnly = true, remap = false)
+    private int takeFromExtraAmmoStacks(int shrinkAmount, ItemStack[] ammoStack, Player player) {
+        return drawFromExtraAmmo(player, shrinkAmount);
     }
 
     /**
-     * Takes ammo from the held weapon's extra ammo instead of the ammo pool when it has any.
+     * Takes ammo from the held weapon's extra ammo first and leaves the rest to the ammo pool.
      */
-    @Inject(method = "shrinkFromAmmoPool(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/player/Player;I)V", at = @At("HEAD"), cancellable = true, remap = false)
-    private void takeFromExtraAmmo(ItemStack ammoStack, Player player, int shrinkAmount, CallbackInfo ci) {
+    @ModifyVariable(method = "shrinkFromAmmoPool(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/player/Player;I)V", at = @At("HEAD"), argsOnly = true, remap = false)
+    private int takeFromExtraAmmo(int shrinkAmount, ItemStack ammoStack, Player player) {
+        return drawFromExtraAmmo(player, shrinkAmount);
+    }
+
+    /**
+     * Draws up to shrinkAmount from the held weapon's extra ammo and returns how much the ammo
+     * pool still has to supply. Without an extra ammo value the pool supplies everything, and a
+     * value of -1 covers everything without running down. So 3 with a shrink of 5 stores 0 and
+     * leaves 2 to the pool, while 10 with a shrink of 4 stores 6 and leaves 0.
+     */
+    @Unique
+    private static int drawFromExtraAmmo(Player player, int shrinkAmount) {
         ItemStack stack = player.m_21205_();
-        // Same rule as the array overload: -1 stays, and other values drop by shrinkAmount down to
-        // 0, so 10 minus 4 gives 6. In both cases the original method does not run.
+        int[] remaining = {shrinkAmount};
         ItemAttributes.getExtraAmmo(stack).ifPresent(extraAmmo -> {
-            if (extraAmmo != -1) {
-                ItemAttributes.setExtraAmmo(stack, Math.max(extraAmmo - shrinkAmount, 0));
+            if (extraAmmo == -1) {
+                remaining[0] = 0;
+                return;
             }
-            ci.cancel();
+            int drawn = Math.max(Math.min(extraAmmo, shrinkAmount), 0);
+            if (drawn > 0) {
+                ItemAttributes.setExtraAmmo(stack, extraAmmo - drawn);
+                remaining[0] = shrinkAmount - drawn;
+            }
         });
+        return remaining[0];
     }
 }
